The category picker reads a pick limit from CATEGORY_TYPE_MAX but never applies it. At most one third-level category can ever be held, and the "最多只能选择…个职位种类" hint is never shown. Any pick is also dropped as soon as the user opens another first- or second-level row, so a caller asking for several categories can never get more than one. When the extras lack the key, the limit is even read as 0.

The picker should honour the limit and keep picks while the user browses other rows. When the limit is 1, a new pick should replace the held one. Going over a larger limit should show the hint.

Today the limit is read in getBundle with `bundle.getInt("CATEGORY_TYPE_MAX", 0)`. After that, maxCount is only used to build the hint text in onShowHintView. Nothing in the selection logic consults it. onClickItemThree hard-codes a limit of one with `selectedBeans.size() >= 1`. When a second bean is clicked, it wipes the flags of threeLevelList and clears the map before putting the new bean. As far as I can tell nothing in this class calls onShowHintView, so the hint is dead. The adapters receive the activity itself, both as their first argument and as a CategorySelectListener.

The second half of the problem is navigation. onClickItem and onClickItemTwo both begin by setting `isSelected = false` on every bean in selectedBeans, and both end with `selectedBeans.clear()`. onClickItemTwo also clears the third-level flags of the second-level row being left. The result is that any pick made in one group is lost the moment the user looks at another group. Honouring maxCount only inside onClickItemThree would therefore still cap a multi-pick caller at whatever fits in a single third-level list.

So the fix has three parts. The limit must be a sane number. Picks must survive browsing. The third-level click must enforce the limit.

For the limit, a value of 0 or below would block every pick once it is enforced. The caller that launches the activity with only CATEGORY_TYPE, and no CATEGORY_TYPE_MAX, gets 0 today. That happens to work only because the value is ignored. I will read the key with a default of 1 and then raise anything below 1 to 1. That caller then effectively keeps the single-pick behaviour it has now, and the field default of 1 and the bundle default finally agree.

For navigation, I considered a second map per second-level row, or restoring flags on re-entry. Neither is needed. The beans in twoLevelList and threeLevelList are the same objects that live in categoryList, so an isSelected flag set on a third-level bean stays on that bean. If I keep every held bean's flag true and every other flag false, returning to a group shows its picks highlighted with no extra bookkeeping. That invariant only holds if the navigation handlers stop touching third-level flags. So I drop the reset loops at the top of onClickItem and onClickItemTwo, the inner loop in onClickItemTwo over `mModel.getChildren()`, and both trailing `selectedBeans.clear()` calls.

The second-level highlight logic stays as it is: the flip of the previous row, the reset of twoLevelList flags in onClickItem, and the preselection of index 0.

For the third-level click there are four cases. If the bean is already held, it is removed and its flag turned off, as today. If maxCount is 1, the new bean replaces the held one. The held one may now sit in a different list, because picks survive browsing, so I clear flags by iterating selectedBeans.values() rather than threeLevelList. If the map already holds maxCount beans, onShowHintView is called and nothing changes. Otherwise the bean is added and flagged.

Setting the flag explicitly in each branch is clearer than the present trailing `model.isSelected = !model.isSelected`. Today's version only works because of the ordering the old comment had to explain. I keep `threeAdapter.replaceItem(model)` for the clicked row. I also call `threeAdapter.notifyDataSetChanged()`, as the file already does elsewhere, so that a replaced pick in the same list is redrawn without its highlight.

Take an example with maxCount 3. The user picks bean 7 in one second-level group, opens another group and picks bean 12, then presses Save. Under the present lines, opening the second group clears the map, so only "12," reaches onSelectedData, and the first pick silently vanishes. Under the new lines both stay held. Save then produces both ids with trailing commas, as now. With a HashMap and small Integer keys the order is probably "7,12,", though the order still follows HashMap keys as the comment on onSelectedData says. If the user then picks two more beans, the fourth click finds `selectedBeans.size() >= maxCount` true. The hint then reads "最多只能选择3个职位种类", and the map keeps its three entries.

Now take the single-pick case, which is what the existing launch without CATEGORY_TYPE_MAX gets. The user picks bean 7, browses to another group and picks bean 12. Today the navigation already dropped 7, and the result is "12,". With the new lines, 7 is still held when 12 is clicked. The replace branch unflags 7 and clears the map, and the result is again "12,". What changes for a single-pick caller is only this: if the user picks 7 and then merely browses elsewhere before saving, Save now sends "7," instead of showing the "请选择职位种类" toast. That is the intended outcome, because the pick was never undone.

Clicking the same first-level or second-level row again used to clear picks as well. It no longer does, and that follows from the same rule.

The Save handler and onSelectedData need no change. They already rebuild both builders from selectedBeans, and the map now simply holds up to maxCount entries. The ids and names formats, with their trailing commas, stay exactly as they are. The ValueHolder posted over EventBus keeps the same shape, so whatever consumes it sees only more entries when a caller asks for more.

Several comments become false and need mending. The file header says a third-level click toggles "the single held pick". The selectedBeans field comment says the map holds at most one entry and that the first- and second-level handlers empty it. The onShowHintView comment says the limit is 0 when the key is missing. The comment in onClickItemThree about the toggle ordering describes code that goes away. I will rewrite each to describe the limit, the kept picks, and the flag invariant.

One edge case remains: duplicate bean ids across groups. If two third-level beans in different groups shared an id, the map would treat them as one pick. That was equally true before, and ids are presumably unique per server tree.

A test should pin down several behaviours. Launching without CATEGORY_TYPE_MAX and clicking two third-level beans leaves exactly one in onSelectedData, the second. With CATEGORY_TYPE_MAX set to 2, picking beans in two different second-level groups keeps both ids in onSelectedData. A third pick then leaves the result unchanged and shows the hint. Clicking a held bean again removes it and clears its isSelected flag. Finally, after browsing back to a group, the flags of its held beans are still true.

@@ -2,8 +2,9 @@
  * Lets the user pick a job category from a three-level tree loaded from the server and sends the
  * choice back over EventBus. loadCategories fetches and parses the tree, and setupAdapters then
  * binds the first-level list. A first-level click fills the second and third levels and opens the
- * right drawer. A second-level click refills the third level. A third-level click toggles the
- * single held pick in selectedBeans. The list views, adapters and the shared isSelected flags on
+ * right drawer. A second-level click refills the third level. A third-level click toggles a pick
+ * in selectedBeans, up to the CATEGORY_TYPE_MAX limit, and picks are kept while the user browses
+ * other first- and second-level rows. The list views, adapters and the shared isSelected flags on
  * the model beans are kept in step by these handlers. Save serializes selectedBeans through
  * onSelectedData and posts a ValueHolder before finishing.
  */
@@ -66,8 +67,9 @@
     private int categoryType;
     private int maxCount = 1;
     /**
-     * Keyed by third-level bean id, e.g. {7: bean}. onClickItemThree keeps it to at most one
-     * entry, and the first- and second-level handlers empty it.
+     * Keyed by third-level bean id, e.g. {7: bean}. onClickItemThree keeps it to at most maxCount
+     * entries. The first- and second-level handlers leave it alone, and every held bean keeps its
+     * isSelected flag true, so a pick is shown again when the user returns to its list.
      */
     private Map<Integer, ChildrenBean> selectedBeans = new HashMap<>();
     private StringBuilder selectedIdsBuilder = new StringBuilder();
@@ -90,7 +92,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             categoryType = bundle.getInt("CATEGORY_TYPE", 0);
-            maxCount = bundle.getInt("CATEGORY_TYPE_MAX", 0);
+            maxCount = bundle.getInt("CATEGORY_TYPE_MAX", 1);
+        }
+        // A missing or non-positive limit would block every pick, so fall back to a single pick.
+        if (maxCount < 1) {
+            maxCount = 1;
         }
     }
 
@@ -214,9 +220,7 @@
             return;
         }
         threeLevelList.clear();
-        for (ChildrenBean bean : selectedBeans.values()) {
-            bean.isSelected = false;
-        }
+        // Held picks and their flags are left alone, so browsing another category keeps them.
         selectedChildIndex = 0;
 
         twoLevelList.clear();
@@ -246,24 +250,18 @@
         twoLevelList.get(0).isSelected = true;
         selectedName = twoLevelList.get(0).getName();
         twoAdapter.replaceItem(twoLevelList.get(0));
-        selectedBeans.clear();
     }
 
     @Override
     public void onClickItemTwo(ChildrenBeanX model, int index) {
-        for (ChildrenBean bean : selectedBeans.values()) {
-            bean.isSelected = false;
-        }
         threeLevelList.clear();
         threeLevelList.addAll(model.getChildren());
 
+        // Only the second-level highlight moves. The third-level flags of the row being left are
+        // kept, because they mark picks that are still held in selectedBeans.
         if (index != selectedChildIndex) {//更新二级数据
             ChildrenBeanX mModel = twoLevelList.get(selectedChildIndex);
             mModel.isSelected = !mModel.isSelected;
-            ArrayList<ChildrenBean> lists = mModel.getChildren();
-            for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).isSelected = false;
-            }
         }
         threeAdapter.notifyDataSetChanged();
         threeAdapter.clear();
@@ -273,27 +271,33 @@
         selectedName = model.getName();
         twoAdapter.notifyDataSetChanged();
         selectedChildIndex = index;
-        selectedBeans.clear();
     }
 
     @Override
     public void onClickItemThree(ChildrenBean model, int index) {
         if (selectedBeans.get(model.getId()) != null) {
             selectedBeans.remove(model.getId());
+            model.isSelected = false;
+        } else if (maxCount <= 1) {
+            // Single pick: the new bean replaces the held one, which may sit in another list.
+            for (ChildrenBean bean : selectedBeans.values()) {
+                bean.isSelected = false;
+            }
+            selectedBeans.clear();
+            selectedBeans.put(model.getId(), model);
+            model.isSelected = true;
+        } else if (selectedBeans.size() >= maxCount) {
+            // The limit is reached: keep the held picks and tell the user.
+            onShowHintView();
+            return;
         } else {
-            if (selectedBeans.size() >= 1) {
-                for (int i = 0; i < threeLevelList.size(); i++) {
-                    threeLevelList.get(i).isSelected = false;
-                }
-                selectedBeans.clear();
-            }
             selectedBeans.put(model.getId(), model);
-        }
-
-        // The toggle comes after the clearing loop. A newly added bean therefore always ends up
-        // true, and a removed one ends up false.
-        model.isSelected = !model.isSelected;
+            model.isSelected = true;
+        }
+
+        // Redraw the whole list too, so a replaced pick in the same list loses its highlight.
         threeAdapter.replaceItem(model);
+        threeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -314,8 +318,9 @@
     }
 
     /**
-     * Tells the user the limit using maxCount. The limit is 0 when the bundle lacks
-     * CATEGORY_TYPE_MAX, and 1 when there are no extras.
+     * Tells the user the limit using maxCount. onClickItemThree calls it when a further pick would
+     * go past the limit. getBundle keeps maxCount at 1 or more, and with 1 a new pick replaces the
+     * held one instead of showing this hint.
      */
     public void onShowHintView(){
         hintDialog.show();
